PluginExample only works when package, class and method are all known in advance. Given just a project, it shows that project's view and then fails with an array index exception, although that view is the natural way to find out what to ask for next. Let the trailing arguments be left out, with the run ending cleanly at that level and saying which argument is missing. Full runs must behave as they do today.

The run method goes down one level at a time: it explores the project, puts args[1] under "package" and explores again, puts args[2] under "class" and explores a third time, then opens the context menu. Nothing there looks at how many arguments came in. The usage line lists four names as if all were required, so a shorter call is simply unsupported and breaks at the first index that does not exist.

That is awkward because each view is what someone needs in order to choose the next argument. With the single argument demo, the present lines create the host, explore the project and then throw ArrayIndexOutOfBoundsException on args[1]. The useful output is there, followed by something that looks like a defect. With demo, demo.cart and Cart, all three explore calls and the context menu go through. The step after them concerns the requested method, so it probably fails on args[3] in the same way.

I want a check before each level that depends on a further argument, and a plain return where the arguments end. Demanding all four up front would give a clearer failure, but it would throw away the listing that makes a short call worthwhile. Filling in the first row as a default would be worse, since the run would go on to something nobody asked for. A silent return could be mistaken for a finished run, so the check also prints which level is missing. With demo alone, the output after the project view becomes "no package given: the last view lists what it can be", and run returns. With three arguments the same line names the method, and it comes after the context menu, because the menu acts on the first row of the class view and needs no method name.

The project stays mandatory: the host is built from args[0], and there is no view to show without it, so an empty argument list still fails as it does now. A call with all four arguments passes every check without printing anything extra, and its explore calls and context menu keep their order and their data. Returning early relies on the application closing the workbench whenever run returns, which probably holds because an exception in run has to end the program too, but I should confirm it. The usage line and the two comments that describe the arguments as a fixed set of four have to change with this.

A test should pin down one, two and three arguments: the number of views printed, the level named in the closing line, and no stack trace. The four-argument case should show that the closing line never appears. It is also worth checking that the names in the package and class views have the form the arguments expect, since the new message sends the reader there.

@@ -95,7 +95,9 @@
  * example, a fragment of the plug-in, among them) and runs this example's application: a workbench
  * window, the Wazi proxy and sign-in services, then the plug-in's jobs on a project of the Wazi
  * proxy (the stand-in at waziproxy.url), each printing what it shows.
- * Usage: PluginExample project package class method
+ * Usage: PluginExample project [package [class [method]]]
+ * Where the arguments end early, the run ends with the view of that level, which lists what the
+ * next argument can be; the graphs need all four.
  */
 public class PluginExample {
 
@@ -136,7 +138,8 @@
     public static class Application implements IApplication {
 
         public Object start(IApplicationContext context) {
-            // The arguments are project, package, class and method, as main passed them on to
+            // The arguments are the project and as many of package, class and method as are given,
+            // in that order, as main passed them on to
             // EclipseStarter.run.
             String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
             Display display = PlatformUI.createDisplay();
@@ -540,20 +543,40 @@
         };
     }
 
+    /** Whether the arguments reach the position; where they end before it, prints which one is missing. */
+    static boolean given(String[] args, int position) {
+        if (position < args.length) {
+            return true;
+        }
+        String level = List.of("project", "package", "class", "method").get(position);
+        System.out.println("no " + level + " given: the last view lists what it can be");
+        return false;
+    }
+
     static void run(String[] args) throws Exception {
-        // args holds project, package, class and method. Each explore call goes one level deeper,
-        // because data keeps its earlier entries.
+        // args holds the project, then package, class and method as far as they are given. Each
+        // explore call goes one level deeper, because data keeps its earlier entries; the run ends
+        // at the level where the arguments do.
         PluginExample host = new PluginExample(args[0]);
         Map<String, Object> data = new HashMap<>();
         data.put("com.ez.analysis.base.explore.projects.PROJECT", host.project);
         host.explore(context(data));
+        if (!given(args, 1)) {
+            return;
+        }
         data.put("package", args[1]);
         host.explore(context(data));
+        if (!given(args, 2)) {
+            return;
+        }
         data.put("class", args[2]);
         host.explore(context(data));
-        // The right-click goes to the first row of the class view, the same row the next check
-        // compares with the method name.
+        // The right-click goes to the first row of the class view, the same row that is compared
+        // with the method name below. The menu itself needs no method name.
         host.contextMenu();
+        if (!given(args, 3)) {
+            return;
+        }
 
         // Only when that first row is the requested method is it double-clicked to open its
         // source.
